Tapping the heart on a community post can act on a different post if the row is recycled before the API is ready. The tap may then remove another post's like, or like a post twice. Each tap should affect only the tapped post, according to its state at the tap.

The click listener on `hearts` closes over `post`, but `ready` looks at the view to decide what to send. It checks `hearts.isSelected` and casts `hearts.tag` when the API becomes available, which is probably some time after the tap. The adapter calls `bind` on the same holder for whatever item is at the position, so by then the heart can describe another post. `unlikeCallback` also reads `hearts.tag`, and its comment about reading the tag as the request is made only guards against a rebind after that moment, not one before it.

Take post A, not liked by the local user, tapped just before the row is rebound to post B, whose like has id 7. Today `ready` finds a selected heart and calls `unlikePost(7)`, so B's like is removed and A is never liked. In the opposite case A is liked with id 7 and B is not liked. Today `ready` sends `likePost` with A's id, which asks for a second like on A. When the id is read at the tap, the first case gives a null `likeId` and likes A, and the second calls `unlikePost(7)`.

I want the listener to take one snapshot, `likeId`, which is the tag when the heart is selected and null otherwise. That single value then picks the request and supplies its argument. Dropping the request when the holder has moved on would also protect B, but it would silently lose a tap the user made. Searching the post's likes again inside `ready` would repeat the lookup that filled the tag, and it could still see a state that changed after the tap.

The same id has to reach `unlikeCallback`, otherwise the request and the later update of the post could disagree about which like is gone. I make it a parameter that defaults to the current tag, so a call with only the post still compiles and behaves as before. A test should hold back the `ready` call, rebind the holder to another post, then release it and check the request in both directions. Without a rebind, the requests stay the same.

@@ -304,13 +304,16 @@
         hearts.alpha = 1f
 
         hearts.setOnClickListener { v ->
+            // Read at the tap: by the time the API is ready the holder may show another post, and
+            // the heart then carries that post's like state.
+            val likeId = if (hearts.isSelected) hearts.tag as Int else null
             val callback = object : OnReady<QualaNor.Methods> {
                 override fun ready(api: QualaNor.Methods) {
-                    // The selected state picks the request. Unlike sends the stored like id. Like
-                    // sends the post id with the local user id.
-                    if (hearts.isSelected) {
-                        api.unlikePost(hearts.tag as Int)
-                            .enqueue(unlikeCallback(post))
+                    // The like id picks the request. Unlike sends that id. Like, when there is no
+                    // id, sends the post id with the local user id.
+                    if (likeId != null) {
+                        api.unlikePost(likeId)
+                            .enqueue(unlikeCallback(post, likeId))
                     } else {
                         api.likePost(CommunityPostLikeBody(post.id, localUser))
                             .enqueue(likeCallback(post))
@@ -324,9 +327,14 @@
         }
     }
 
-    fun unlikeCallback(post: CommunityPost): Callback<String> {
-        // Read as the request is made: by the answer the holder may show another post.
-        val likeId = hearts.tag
+    /**
+     * `likeId` is the like that the request removes. The click handler passes the id it read at
+     * the tap, because the holder may show another post since then.
+     */
+    fun unlikeCallback(
+        post: CommunityPost,
+        likeId: Int? = hearts.tag as Int?
+    ): Callback<String> {
         return object : Callback<String> {
             override fun onResponse(call: Call<String>, resp: Response<String>) {
                 // A non-success status goes to `onFailure`, which logs it and restores opacity.
